The space-padding helper in AesCipher is harder to read than its job deserves. It works out the same remainder and padding amount more than once, carries a check that can never fail, and repeats a bare 16 throughout. Simplify it while returning exactly the same strings as today.

padToBlockSize should answer one question: how many spaces bring this message up to a multiple of 16. At present it computes message.length() % 16 in the outer condition and again for modulo, then computes 16 - modulo for padding and once more as the loop's starting value. The inner test, padding > 0 && padding < 16, is always true: the outer condition only admits a modulo from 1 to 15, so padding is also between 1 and 15. That dead check suggests a third outcome that does not exist, and a reader has to prove it away before trusting the method.

I compute modulo once, return the message at once when it is 0, and let a single padding value drive both the buffer capacity and the loop. The literal 16 stands for the same thing each time, so it becomes a private BLOCK_SIZE constant at the top of the class. The buffer never leaves the method, so a StringBuilder does the job without StringBuffer's synchronization, and append replaces insert at position 0 on an empty buffer. String.format with a width would be shorter, but it needs a format string built for each length and hides the arithmetic, so I prefer the plain loop.

Take "hello", with 5 characters. The present lines get modulo 5 and padding 11 and return the word followed by 11 spaces, 16 characters in all; the new lines do the same. A 16-character message has remainder 0 and comes back as the same object both before and after, as does the empty string. A null message still fails on message.length() with a NullPointerException.

The method is public, so its name, signature and results have to stay put, and the comment about lengths of 0 or 16 remains true. A test should pin lengths 0, 1, 15, 16 and 17, expecting 0, 16, 16, 16 and 32 characters, and check that the original text is intact at the front with only spaces after it.

@@ -13,6 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    private static final int BLOCK_SIZE = 16;
 
     private static String secretKey = getValue();
     
@@ -72,19 +74,17 @@
      * Lengths of 0 or 16 come back unchanged.
      */
     public static String padToBlockSize(String message) {
-        if ((message.length() % 16) > 0) {
-            int modulo = (message.length() % 16);
-            int padding = 16 - modulo;
-            if (padding > 0 && padding < 16) {
-                StringBuffer paddedString = new StringBuffer(padding + message.length());
-                paddedString.insert(0, message);
-                for (int i = 16 - modulo; i > 0; i--) {
-                    paddedString.append(" ");
-                }
-                return paddedString.toString();
-            }
+        int modulo = message.length() % BLOCK_SIZE;
+        if (modulo == 0) {
+            return message;
         }
-        return message;
+        int padding = BLOCK_SIZE - modulo;
+        StringBuilder paddedString = new StringBuilder(message.length() + padding);
+        paddedString.append(message);
+        for (int i = 0; i < padding; i++) {
+            paddedString.append(" ");
+        }
+        return paddedString.toString();
     }
     
     private static String getValue() {
